The text-based reporting calls for custom events cannot report an event that carries no value. Passing an empty, whitespace-only or null value text fails to parse, so the error goes to the error callback and the event is silently dropped, even though the object-based calls already accept a missing value. Blank or absent value text should report the event without an eventValue.

Today each of the four string overloads wraps the caller's text in brackets, parses it as a JSONArray and takes getJSONObject(0). That trick handles real object text well. For an absent value it does not. Empty text becomes "[]", and whitespace-only text parses to an empty array too, so index 0 does not exist. A null reference becomes "[null]", whose first element is not an object. In each case a JSONException is thrown, caught and passed to CAAgent.sendError, and the object overload is never reached. The JSONObject overloads, by contrast, already accept a null value: JSONObject.put with null simply leaves the eventValue key out of the payload. So "no value" is a state the event format supports, but the text path cannot reach it.

I want the text overloads to treat a null, empty or whitespace-only value as "no value" and forward null to the matching object overload. Any other text should be parsed exactly as now. The cleanest way is one private helper, parseEventValue, that holds the bracket-wrapping parse and the blank check together, and that declares JSONException so each overload keeps its own try/catch and sendError reporting. One alternative is to repeat an isEmpty branch in all four overloads, which would copy the same condition four times next to code that is already copied four times. Another is to catch the exception and then guess whether the input was blank, which would mix real parse errors with absent values. The blank test uses the same TextUtils.isEmpty and TextUtils.getTrimmedLength pair the file already applies to event IDs, so "blank" means the same thing for both arguments.

Take onStarted("quest", "") as an example. Right now it reports a JSONException through sendError and queues nothing. Afterwards it calls onStarted("quest", null) and queues a "custom" event whose payload has eventTag "started" and eventID "quest" but no eventValue key. onFailed("quest", "{\"step\":3}", "timeout") is unchanged: the text is not blank, it parses to {"step":3}, and the object overload gets the same object it gets today. A plain value like "5" still parses to a non-object element, so getJSONObject still throws and sendError still reports it. Multi-object text still uses only the first object.

Order does not change in any other respect. Parsing, or now the blank check, still happens before the object overload runs its initialization and event-ID checks. So malformed text is still reported before init, and a blank value with a reserved or empty ID now reaches the ID check and is refused there. The long explanatory comment in onCancelled says that empty text and null give errors, which will no longer be true. It moves into the helper and is rewritten to match.

A test should pin down several things. Null, "" and "   " each produce a queued event without eventValue and no sendError call. A valid object still lands under eventValue. "5" still goes to sendError. A reserved ID such as "pay" with a blank value is still refused.

@@ -48,6 +48,23 @@
 		}
 		return reservedEventIDs.containsKey(eventID);
 	}
+
+	/**
+	 * 解析事件值文本，空文本返回null，表示不附带eventValue
+	 */
+	private static JSONObject parseEventValue(String inEventValue) throws JSONException {
+		// Null, empty and whitespace-only text mean "no value"; the object overloads then leave
+		// the eventValue key out of the payload.
+		if (TextUtils.isEmpty(inEventValue) || TextUtils.getTrimmedLength(inEventValue) == 0) {
+			return null;
+		}
+		// Wrapping the text in brackets lets a single parser handle it: "{\"level\":3}"
+		// becomes a one-item array whose first element is that object. Plain values such as
+		// "5" give a non-object element, so getJSONObject throws. With "{...},{...}", only the
+		// first object is used.
+		JSONArray jarr = new JSONArray("[" + inEventValue + "]");
+		return jarr.getJSONObject(0);
+	}
 	
 	public static void onCancelled(String inEventID, JSONObject inEventValue) {
 		if(!CAAgent.sharedInstance().checkSDKInit()){
@@ -152,14 +169,8 @@
 
 	public static void onCancelled(String inEventID, String inEventValue) {
 		try {
-			// Wrapping the text in brackets lets a single parser handle it: "{\"level\":3}"
-			// becomes a one-item array whose first element is that object. Empty text gives "[]",
-			// and plain values such as "5" or null give a non-object element, so getJSONObject
-			// throws and the error goes to sendError. With "{...},{...}", only the first object is
-			// used.
-			JSONArray jarr = new JSONArray("[" + inEventValue + "]");
-			JSONObject jobj = jarr.getJSONObject(0);
-			onCancelled(inEventID, jobj);
+			// Parse errors go to sendError; blank text is forwarded as no value.
+			onCancelled(inEventID, parseEventValue(inEventValue));
 		} catch (JSONException e) {
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
@@ -169,9 +180,7 @@
 		try {
 			// Parsing happens before the initialization check in the object overload, so malformed
 			// text is reported even before init.
-			JSONArray jarr = new JSONArray("[" + inEventValue + "]");
-			JSONObject jobj = jarr.getJSONObject(0);
-			onStarted(inEventID, jobj);
+			onStarted(inEventID, parseEventValue(inEventValue));
 		} catch (JSONException e) {
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
@@ -179,9 +188,7 @@
 
 	public static void onSuccess(String inEventID, String inEventValue) {
 		try {
-			JSONArray jarr = new JSONArray("[" + inEventValue + "]");
-			JSONObject jobj = jarr.getJSONObject(0);
-			onSuccess(inEventID, jobj);
+			onSuccess(inEventID, parseEventValue(inEventValue));
 		} catch (JSONException e) {
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
@@ -189,9 +196,7 @@
 
 	public static void onFailed(String inEventID, String inEventValue, String inEventFailDesc) {
 		try {
-			JSONArray jarr = new JSONArray("[" + inEventValue + "]");
-			JSONObject jobj = jarr.getJSONObject(0);
-			onFailed(inEventID, jobj, inEventFailDesc);
+			onFailed(inEventID, parseEventValue(inEventValue), inEventFailDesc);
 		} catch (JSONException e) {
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
